When the update download fails, for example because of a dropped connection or a non-200 response, the user sees "The update could not be downloaded." with only an OK button. OK or cancel ends the update flow, so a brief network hiccup costs the user the whole update until the offer comes round again. The error dialog should also offer a Retry choice that downloads the update again straight away. Retry should be limited to a few attempts so a server that is down cannot keep the user in a loop. After that, OK should remain the only choice.

Today `run` has two branches. While `accepted` is false it only posts the offer. Once the offer's Download button has set it, the next run calls `download()`. If that throws, for an IOException built from a non-200 status or any failure while reading, the catch queues a `ProgressDismissTask` and then an `AlertDialog` with a single "OK" button wired to `UpdateClickListener` and a cancel listener wired to `UpdateDismissListener`. Both take an `EmptyRunnable` holding this task, and going by the class comment, both end in `listener.onCancel`. So every failure is final. A user who fails once has no way back into the download from that dialog.

The machinery for another attempt is already here. `accepted` stays true after the first accepted run, so running the same task again goes straight to the download branch. A thread for a fresh task is started elsewhere in the program as `new Thread(new DownloadTask(dialog, callback))`, and starting `new Thread(this)` from the error dialog mirrors that, only with this already accepted task. `download()` also builds a fresh progress dialog on every call that gets a 200 response. Opening the output file with `FileOutputStream` truncates whatever a failed attempt left behind, so a second attempt needs no cleanup of its own.

I will offer retry as a negative "Retry" button on the same dialog. I keep the title, message, OK button and cancel listener exactly as they are, so the existing path to `listener.onCancel` stays the same. On Android, pressing a dialog button dismisses the dialog without cancelling it. Retry therefore triggers neither `UpdateClickListener` nor the `OnCancelListener`, and the callback is not told that the flow ended. That is what keeps the flow open for the next attempt. I will note this in a comment, because it is easy to assume the cancel listener fires for every way the dialog goes away.

An unlimited Retry would let a dead server hold the user in a fail-retry loop. So I add a static `MAX_ATTEMPTS` of 3 and a private `attempts` counter. The counter is incremented at the top of the download branch, after the `accepted` check, so the offer run does not count. In the catch, I read it into a final `canRetry` before posting, as `attempts < MAX_ATTEMPTS`. The button is added only when that holds. The first and second failures show Retry. The third shows only OK, so at most three downloads are ever tried.

Thread safety of the counter rests on the order of events rather than on `volatile`. Only one download thread runs at a time. Each one increments the counter and reads it on its own thread. The next thread is started from the UI thread's click handler. That handler runs after the failing thread posted to the UI thread, and `Thread.start` follows it. Each step orders the writes before the next thread reads them. Snapshotting `canRetry` on the download thread also keeps the UI-thread runnable from reading a field another thread might touch.

The retry itself lives in a small private method that the click handler calls. Before starting the thread it sets `dialog.progressDialog` to null. `ProgressDismissTask` has already run on the UI thread, because it was queued before the error dialog, and probably dismisses that dialog. Whether it also clears the field still has to be checked. If it does not, the new attempt's read loop could call `setProgress` on the dismissed dialog until the UI thread publishes the new one. Clearing the field on the UI thread before the start lets the loop's existing null check cover that window, just as it does on the first attempt.

I also considered retrying automatically inside `run` with a delay. I rejected that because it holds the user in front of an indeterminate wait with no say in it. It would also mix policy into the network code. An explicit button keeps the user in control and leaves `download()` untouched. I also keep the error message wording unchanged, so existing text and behaviour stay as they are for anyone who presses OK.

The change needs the `android.content.DialogInterface` import for the click listener. The `AlertDialog.Builder` chain has to be split so the optional button can be added before `show()`. The setters return the builder, so chaining the four existing calls into a local still works. The file header comment and the class Javadoc both say the error dialog's button or cancel ends the flow. Both become incomplete, so I will rewrite them to describe OK, cancel and the limited Retry.

Two examples. A server that answers 503 today gives one error dialog with OK, and pressing it ends the flow. With the change, the first 503 sets `attempts` to 1 and the dialog shows OK and Retry. Retry starts a new thread, the second 503 brings `attempts` to 2 and Retry is still offered, and the third leaves only OK. In the second case, a connection drops mid-read on the first attempt. The user presses Retry, the new thread finds `accepted` true, downloads the whole file over the truncated one, queues `DialogDismissTask` and calls `listener.onAccept`, just as an undisturbed first attempt would.

A test should pin several things down. The offer run leaves the counter at zero. Retry is present after the first and second failures and absent after the third. Pressing Retry does not call `listener.onCancel`. A successful retry ends in exactly one `onAccept`. OK and cancel should still reach `onCancel` on any attempt, including the first.

@@ -2,13 +2,15 @@
  * Runs twice. The first run only posts the update offer to the UI thread. After the offer's
  * Download button sets accepted, a second run on a new thread downloads the file. Success queues
  * the dialog's dismissal and calls listener.onAccept. Any exception removes the progress dialog
- * and posts an error dialog whose button or cancel ends the flow. Dialog work is posted with
- * runOnUiThread, while network and file work stay on the running thread.
+ * and posts an error dialog whose OK button or cancel ends the flow; until MAX_ATTEMPTS downloads
+ * have failed it also offers Retry, which downloads again on a new thread. Dialog work is posted
+ * with runOnUiThread, while network and file work stay on the running thread.
  */
 package com.solsatra.android.GAND.GloftGATP;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,14 +25,22 @@
 /**
  * Offers the update (DialogTask); once accepted, runs again off the UI thread and downloads
  * dialog.url into DownloadConfig.downloadPath while the progress dialog shows. A finished download
- * calls listener.onAccept; a failed one shows an error dialog whose button or cancel calls
- * listener.onCancel.
+ * calls listener.onAccept; a failed one shows an error dialog whose OK button or cancel calls
+ * listener.onCancel, and whose Retry button, offered while fewer than MAX_ATTEMPTS downloads have
+ * failed, starts the download again.
  */
 final class DownloadTask implements Runnable {
     final DownloadDialog dialog;
     final UpdateCallback listener;
     /** Set by the offer's Download button; the next run downloads. */
     volatile boolean accepted;
+    /** How many downloads may be tried before the error dialog stops offering Retry. */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Downloads started so far. Only download threads touch it, one at a time, each started by
+     * Retry after the previous one has failed.
+     */
+    private int attempts;
 
     DownloadTask(DownloadDialog dialog, UpdateCallback listener) {
         this.dialog = dialog;
@@ -45,6 +55,7 @@
             return;
         }
 
+        this.attempts++;
         try {
             download();
             DownloadDialog.activity.runOnUiThread(new DialogDismissTask(this));
@@ -54,19 +65,37 @@
         catch(Exception exception) {
             // Both tasks are queued to the same UI thread, so the progress dialog is removed
             // before the error dialog shows.
+            final boolean canRetry = this.attempts < MAX_ATTEMPTS;
             DownloadDialog.activity.runOnUiThread(new ProgressDismissTask(this.dialog));
             DownloadDialog.activity.runOnUiThread(new Runnable() {
                 public void run() {
                     EmptyRunnable holder = new EmptyRunnable(DownloadTask.this);
-                    new AlertDialog.Builder(DownloadDialog.activity)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(DownloadDialog.activity)
                             .setTitle("Update")
                             .setMessage("The update could not be downloaded.")
                             .setPositiveButton("OK", new UpdateClickListener(holder))
-                            .setOnCancelListener(new UpdateDismissListener(holder))
-                            .show();
+                            .setOnCancelListener(new UpdateDismissListener(holder));
+                    // A button dismisses the dialog without cancelling it, so Retry runs neither
+                    // OK's listener nor the cancel listener and the flow stays open.
+                    if(canRetry) {
+                        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                retry();
+                            }
+                        });
+                    }
+                    builder.show();
                 }
             });
         }
+    }
+
+    /** Starts another download on a new thread; accepted is still set, so run downloads. */
+    private void retry() {
+        // ProgressDismissTask has already run on this UI thread; clearing the field keeps the
+        // next attempt's loop off that dismissed dialog until its own one is built.
+        this.dialog.progressDialog = null;
+        new Thread(this).start();
     }
 
     /** Saves the file at dialog.url as the .bin named after MIDlet-Name, as UpdateManager names it. */
